Paging parameters for media requests are pasted into the query string unescaped. A cursor name or value that contains a space, '&', '=', '#' or non-ASCII text produces a broken or misread next-page URL. Each name and value should be percent-encoded so every page loads reliably.

requestMediaPage builds the next-page path by hand. It walks the map returned by paging.getNextPageParams(), joins the first entry with '?' and later ones with '&', and appends param.getKey(), '=' and param.getValue() exactly as they come. That is fine for a numeric media number. But the values come from the previous response's Paging object, so the server or Paging decides what they contain, not this class. Any reserved character ends up in the URL raw and changes how the query is parsed.

Take a cursor value of "a b&c=d". Today the path becomes "/lounges/1001/photos?cursor=a b&c=d". The space is illegal in a URL, and the server would read cursor as "a b" plus a stray parameter c. With encoding, the same input gives "/lounges/1001/photos?cursor=a+b%26c%3Dd", which decodes back to the original value. The documented case, lastMediaNo 55, still gives "/lounges/1001/photos?mediaNo=55", because digits and letters pass through unchanged. The existing comment stays true, and I only extend it to mention the encoding.

I use java.net.URLEncoder with "UTF-8" in a small private helper rather than escaping a few characters by hand. A hand-written escape would miss cases such as non-ASCII text. URLEncoder produces form encoding, so spaces become '+', which query strings on the server side conventionally accept. The charset-name overload throws the checked UnsupportedEncodingException. UTF-8 is always present, so I wrap it in an IllegalStateException instead of changing the public signatures. Callers such as the media data source pass lastResponse.paging and keep compiling unchanged. I also pass the value through String.valueOf so that a null entry still appends "null" as it does today, rather than throwing. The helper needs two imports. Values that are already percent-encoded would now be encoded twice, but getNextPageParams probably returns raw values, and that still has to be checked.

A test should check a few things. A numeric parameter still yields "?mediaNo=55". A value containing '&', '=' or a space comes out percent-encoded. With two parameters there is exactly one '?', and the parameters are separated by '&'.

@@ -14,6 +14,8 @@
 import com.naver.plug.core.api.request.RequestListener;
 import com.naver.plug.moot.api.response.MootResponses;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 /**
@@ -53,14 +55,26 @@
             for (Map.Entry<String, String> param : params.entrySet()) {
                 // The first parameter is joined with '?' and any later ones with '&'; for example
                 // lounge 1001, "/photos" and lastMediaNo 55 give
-                // "/lounges/1001/photos?mediaNo=55".
-                path.append(path.indexOf("?") < 0 ? '?' : '&').append(param.getKey()).append('=').append(param.getValue());
+                // "/lounges/1001/photos?mediaNo=55". Names and values are percent-encoded so that
+                // reserved characters such as '&' or '=' cannot break the query.
+                path.append(path.indexOf("?") < 0 ? '?' : '&').append(encode(param.getKey())).append('=')
+                        .append(encode(param.getValue()));
             }
         }
         // Media pages show the shared progress indicator while they load, and the lounge call does
         // not.
         return execute(new Request<>("GET", path.toString(), MootResponses.MootMediaResponse.class).showProgress(true),
                 success, failure);
+    }
+
+    /** Percent-encodes a query parameter name or value as UTF-8; null is encoded as "null". */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported.
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
